Personal entries are listed newest first, so an entry can change place while the list is on screen. Today a row belongs to its position and not to the entry it shows. When the order changes, whatever a row holds, including a press that has already begun, passes to the entry that takes its place, so a tap can open the wrong khatm. Each row should stay with its own entry through reordering, insertion and removal. The sort order, the appearance of the rows and the dividers should stay as they are.

PersonalList sorts personals.value by updated in descending order and emits a row for every element straight from forEachIndexed. Nothing in that loop tells Compose which entry a row stands for. Compose therefore matches rows between recompositions by call order: the first pass of the loop reuses whatever the first pass produced last time, the second reuses the second, and so on. That is harmless for a list whose order never changes, but this one is ordered by a value that moves entries around.

Take entry A with updated 20 and entry B with updated 10. The loop emits A and then B. If B then gets updated 30, the loop emits B and then A. Under the present lines the row that was A's is simply handed B's data, and the row that was B's is handed A's. All that is passed as a parameter comes out right, so the screen looks correct. What the row retains internally does not follow, because it stays at the first or second position.

The press is the case that matters most. Each row is clickable and leads to open with its own Personal. Suppose the user puts a finger on A in the first position, and B's update arrives before the finger lifts. Compose replaces the click handler on the existing row without cancelling the running press, so the release calls open with B. With rows keyed by id, A's row moves to the second position and keeps A's handler. The release then either opens A or, if the finger is now outside that row, opens nothing. It can no longer open B.

The same applies to anything the row's children remember. Progress and the avatar may hold an animation or a loaded image, which I would have to check, but the argument does not depend on it. Insertion shows it as well: if C arrives with updated 40, all existing rows currently shift onto the preceding entry's data and a fresh row is created at the end. With a key, only C's row is new, and the others keep what they have.

The fix is to wrap each pass of the loop in key(personal.id). The id is the natural choice, since the row's test tag is already built from it. The index would only repeat the positional matching, and updated is the very value that changes. The key also has to sit directly in the loop. If I moved it into a separate row composable called from the loop, each call would still be matched by position, and the key inside could not follow an entry from one call to another. A LazyColumn would offer keys too, but this function is a ColumnScope extension that stacks its rows in the caller's column, so that would change how it is used.

I use a for loop over withIndex with the key call as its body, which keeps the index available for the divider. The sorted list gets a name, ordered, so that the divider condition compares i with the list actually being walked. Sorting neither adds nor drops elements, so ordered.lastIndex equals personals.value.lastIndex and the same positions get a divider. With A and B that is one divider after index 0, a single entry gets none, and an empty list draws nothing.

The divider stays inside the key together with its row. When the last entry moves up, its condition becomes true and it gains a divider, while the entry that becomes last loses its own. Ids are presumably unique already, because the tags would clash otherwise, but rows now depend on it for their identity, so the KDoc should state that expectation. Entries with equal updated values keep their relative order, since sortedByDescending is stable and remains in place.

A test should put the list in a mutable state, press down on the row tagged for A, give B a newer updated value, release, and assert that open never receives B. A second one can tap both rows after a reorder and check that each opens its own entry. It is also worth pinning that the newest entry comes first after the change, so that the ordering is covered along with the identity.

@@ -3,7 +3,8 @@
  * column. StoragePageContent emits two tappable rows with a divider between them. Each row calls
  * go with its own Route. The storage row reads the total State, so it redraws once the size
  * arrives. PersonalList reads the personals State, orders it and emits one clickable row per
- * entry.
+ * entry. Its rows are keyed by the entry's id, so a row follows its entry when the order
+ * changes.
  */
 package com.dorretia.app.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,7 +39,12 @@
 import okhttp3.internal.num
 import okhttp3.internal.txt
 
-/** Personal khatm rows, newest first, each with avatar, progress text and bar; dividers between rows. */
+/**
+ * Personal khatm rows, newest first, each with avatar, progress text and bar; dividers between rows.
+ *
+ * A row belongs to its entry's id and not to its position, so ids are expected to be unique within
+ * [personals].
+ */
 @Composable
 fun ColumnScope.PersonalList(
     personals: State<List<Personal>>,
@@ -45,9 +52,15 @@
     pal: Palette,
 ) {
     // sortedByDescending returns a new list, so larger updated values come first and the State's
-    // own list is left unchanged. Each row's test tag is "kp:" plus the id. mergeDescendants lets
-    // accessibility read the avatar and texts as one node.
-    personals.value.sortedByDescending { it.updated }.forEachIndexed { i, personal ->
+    // own list is left unchanged.
+    val ordered = personals.value.sortedByDescending { it.updated }
+    // A new updated value can move an entry while the list is on screen. The key makes the row move
+    // with its entry, so a press that has begun, and anything the row remembers, stays with that
+    // entry. It has to sit directly in the loop: inside a composable called from here it could not
+    // follow an entry from one call to another.
+    // Each row's test tag is "kp:" plus the id. mergeDescendants lets accessibility read the
+    // avatar and texts as one node.
+    for ((i, personal) in ordered.withIndex()) key(personal.id) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -92,9 +105,10 @@
                 Progress(personal.done, personal.total, pal)
             }
         }
-        // Only rows before the last index get a divider. A single entry gets none, and an empty
-        // list draws nothing.
-        if (i < personals.value.lastIndex) {
+        // The divider is inside the same key, so it travels with the entry above it. i is the
+        // position in ordered: only rows before the last index get a divider, a single entry gets
+        // none, and an empty list draws nothing.
+        if (i < ordered.lastIndex) {
             KDiv(82, 48, pal)
         }
     }
